On the scan-login approval screen, the confirm and cancel buttons stay active while a request is still under way. A quick double tap, or a tap on confirm followed by cancel, sends several requests for the same authorisation code. The server may then receive an approval and a rejection together. Only one decision should be sent at a time. The user must still be able to retry if the request fails.

Today `onClick` sends each tap on the save or cancel button straight to `confirmOp` or `cancelOp`. Each of these builds a request with the current tree node oid and `authCode` and hands it to `ModelServices.auth` asynchronously. Nothing marks a request as pending. The buttons stay enabled until `fetchData` calls `finish()`, and that only happens once the server has answered. A user can therefore tap again during the round trip.

Two examples show the problem. A fast double tap on confirm gives two `agreeAuth` calls with the same code. The first probably succeeds, and the second probably fails because the code is already used. The user then sees "扫码登录成功" followed by an error toast. Tapping confirm and then cancel is worse: `agreeAuth` and `cancelAuth` both go out for the same code. Which decision wins depends on the order the server handles them in. The screen may close on the cancel response even though the login was approved.

I want to lock both decision buttons as soon as either is tapped, and unlock them only when that request fails. On success the activity finishes anyway, so the buttons need no reset there. A boolean "busy" field checked in `onClick` would also work. Disabling the buttons is better, though: Android stops delivering clicks to disabled views, and the user can see that a request is under way. A small helper, `setActionButtonsEnabled`, sets `confirmBtn` and `cancelBtn` together so the two can never get out of step. I call it from `onClick`, not from inside `confirmOp` and `cancelOp`, because `onClick` is where the user's choice is taken. The back row keeps its current behaviour of finishing without sending anything. It is not locked, so the user can always leave.

Both `fectchException` handlers must re-enable the buttons after showing their toast. If they did not, a failed request would leave the screen with no way to try again, which would be worse than today. I also update the comment in `confirmOp`'s failure handler so it says the user can choose again. The class header still holds as written: success closes the screen, and failure keeps it open with a toast. The request contents, the toast texts and the callbacks used stay the same. There is one edge case: if building the request throws because there is no current site or tree node, the buttons stay disabled. The activity crashes in that case as it does today, so nothing new is exposed.

A test should pin down three things. After one click on confirm, both buttons report `isEnabled()` false, and a second tap on either button sends no second request. After the callback's `fectchException` runs, both buttons are enabled again. A click on the back row while a request is pending still finishes the activity.

@@ -88,8 +88,10 @@
 
 					@Override
 					public void fectchException(FarmerException exception) {
-						// On failure the activity stays open and shows the server's message.
+						// On failure the activity stays open, shows the server's message and lets the
+						// user choose again.
 						Toast.makeText(ScanLoginActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+						setActionButtonsEnabled(true);
 					}
 				});
 	}
@@ -109,10 +111,20 @@
 					@Override
 					public void fectchException(FarmerException exception) {
 						Toast.makeText(ScanLoginActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+						setActionButtonsEnabled(true);
 					}
 				});
 	}
 	
+
+	/**
+	 * Enables or disables both decision buttons together, so that only one agree or cancel
+	 * request can be pending at a time.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		confirmBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,8 +134,10 @@
 			// as it was.
 			finish();
 		} else if (id == R.id.gdb_scan_login_save_btn) {
+			setActionButtonsEnabled(false);
 			confirmOp();
 		} else if (id == R.id.gdb_scan_login_cancel_btn) {
+			setActionButtonsEnabled(false);
 			cancelOp();
 		}
 	}
